Setting a toolbar title from a fragment always brings the back arrow back, which is wrong for top-level screens that have nowhere to go back to. Let a screen set its title and leave the arrow as it is, with existing title calls behaving as today.

Today setTitle takes only the heading. Once it is past the TitleDelegate check and has found a host activity, it calls showBackArrow on that activity without any condition. A fragment that wants a heading but no arrow has no way to say so: whatever state the arrow was in before, setting the title turns it on. The title and the arrow are separate decisions, and the method ties them together.

I want the choice to be made per call, so I add a second form of setTitle that takes a boolean next to the heading, and the one-argument form passes true. A field on the fragment would also work, but it would be hidden state that a later title call could trip over. A separate method that only writes the text would have to repeat the parent check and the host check. Sharing one body keeps both forms under the same early returns.

With false, I leave the arrow alone and do not hide it. The call in these lines only shows an arrow, and hiding one is a different request to the activity, so the Javadoc has to say plainly that false means "unchanged". A screen that inherits a visible arrow will still have it. It remains to be checked whether showing the toolbar affects the arrow by itself. Also, a subclass that overrides the one-argument form probably needs a look before its callers move to the new one, since the new form does not pass through that override.

For example, setTitle("Home") calls showBackArrow on the host now and still does afterwards, because it becomes setTitle("Home", true). The new setTitle("Home", false) reaches the same point, skips that call and goes on to the tvToolbarText lookup. A test should pin down both of these against a host activity, and also that under a TitleDelegate parent both forms return without touching the arrow.

@@ -173,6 +173,17 @@
   }
 
   public void setTitle(String toolbarHeading) {
+    setTitle(toolbarHeading, true);
+  }
+
+  /**
+   * Sets the toolbar title and chooses whether the back arrow is brought back with it.
+   *
+   * @param toolbarHeading Text to show in the toolbar
+   * @param showBackArrow  true to show the back arrow, false to leave it unchanged; false does not
+   *                       hide an arrow that is already visible
+   */
+  public void setTitle(String toolbarHeading, boolean showBackArrow) {
     // Inside a TitleDelegate parent the method returns at once and leaves the toolbar as it is.
     if (getParentFragment() != null && getParentFragment() instanceof TitleDelegate) {
       return;
@@ -182,8 +193,10 @@
     if (getBaseActivity() == null) {
       return;
     }
-    // Setting a title always brings back the back arrow.
-    getBaseActivity().showBackArrow();
+    // Only ever shows the arrow; when not asked to, its current state is kept.
+    if (showBackArrow) {
+      getBaseActivity().showBackArrow();
+    }
 
     CustomTextView customTextView = getBaseActivity().findViewById(R.id.tvToolbarText);
     if (customTextView != null) {
